Building a date-time from year, month, day, hour, minute and time zone fails with an exception when a daylight-saving switch skips that wall-clock time, such as 02:30 on the spring switch day. Callers that combine a chosen date and time need a way to ask for the time to be moved forward past the gap instead. Callers that do not ask must keep today's behaviour, including the exception.

The aDateTime function that takes year, month, day, hours, minutes and timezone passes its fields straight to Joda's DateTime constructor with timezone.joda. That constructor is strict: if the zone's clocks jump over the requested local time, no instant has those fields, and it throws IllegalInstantException. The fields can be perfectly reasonable, for example a recurring 02:30 slot that happens to land on the switch day. The caller then has only an exception to work with, and would have to know the zone's rules to pick a nearby valid time.

I want this to be opt-in, so I add a trailing Boolean parameter, shiftOverGap, defaulting to false. Existing source calls with six arguments still reach the same constructor with the same values and still get the exception in a gap. Making the shift unconditional would be shorter, but some code may depend on the failure to reject a bad time, and silently returning another hour is not something a caller should get without asking. Catching the exception would also work, but asking the zone through isLocalDateTimeGap states the condition directly and leaves failures for bad fields, such as month 13, alone.

For the shifted result I move the time forward by the length of the gap, which keeps the minutes the user chose. Jumping to the first valid minute would be another option, but it would turn 02:15 and 02:45 into the same instant. Joda's convertLocalToUTC with strict set to false applies the offset in force before the switch, which gives exactly this shift. It wants the local fields as milliseconds, so I read them as if they were in UTC first. LocalDateTime is the natural holder for fields without a zone, and it needs an import.

Take 2024-03-31 02:30 in Europe/Berlin, where clocks go from 02:00 to 03:00. Today the call throws, and without the flag it still does. With the flag, the offset of +01:00 gives 01:30 UTC, which reads as 03:30 at +02:00. For 2024-03-10 02:30 in America/New_York the flag gives 07:30 UTC, which reads as 03:30 at -04:00. An ordinary time such as 12:00 on either day is not in a gap, so it goes through the constructor with or without the flag.

The autumn overlap needs care, because there a local time occurs twice and the lenient conversion might not choose the same occurrence as the constructor. Using that conversion only after the gap check avoids the question: 02:30 on 2024-10-27 in Berlin gives one and the same instant whatever the flag says. Tests should pin both gap examples, one zone on each side of UTC, the exception when the flag is left out, equal results with and without it for an overlap and an ordinary time, and that an invalid month still fails with the flag set.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.Months
 import org.joda.time.Years
 import org.joda.time.format.ISODateTimeFormat
@@ -257,5 +258,29 @@
     return formatFullDateTime(millis)
 }
 
-fun aDateTime(year: Int, month: Int, day: Int, hours: Int, minutes: Int, timezone: ATimeZone):
-        JodaDateTime = DateTime(year, month, day, hours, minutes, timezone.joda).aDateTime
+/**
+ * A local time that a daylight-saving switch skips in this zone makes Joda throw
+ * IllegalInstantException. With shiftOverGap set, such a time moves forward by the length of the
+ * gap instead, so 02:30 on 2024-03-31 in Europe/Berlin gives 03:30. All other times give the same
+ * result with or without it.
+ */
+fun aDateTime(year: Int, month: Int, day: Int, hours: Int, minutes: Int, timezone: ATimeZone,
+              shiftOverGap: Boolean = false): JodaDateTime {
+    val zone = timezone.joda
+    if (shiftOverGap) {
+        val local = LocalDateTime(year, month, day, hours, minutes)
+        // Only gaps are treated specially, so a time that occurs twice in autumn resolves to the
+        // same instant as without the flag.
+        if (zone.isLocalDateTimeGap(local)) {
+            return local.resolveAfterGap(zone).aDateTime
+        }
+    }
+    return DateTime(year, month, day, hours, minutes, zone).aDateTime
+}
+
+private fun LocalDateTime.resolveAfterGap(zone: DateTimeZone): DateTime {
+    // convertLocalToUTC expects the local fields as milliseconds, which is what reading them in
+    // UTC gives. The non-strict form applies the offset from before the switch.
+    val localMillis = toDateTime(DateTimeZone.UTC).millis
+    return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+}
